The list of supported feature keys for the device detail screen comes from a long run of near-identical service checks. Which key depends on which service can only be learned by reading every branch, and offering one more key means copying another block and hoping the right service name goes with it. I want that relation stated in one readable place, where adding a key is a small, obvious change. The screen must notice nothing: the same keys, in the same order, under the same conditions, with registration still checked on each request.

The method getHasImplFunctionList adds eight keys unconditionally, from scene_and_automation to remote_reboot, and then works through eighteen conditions. Seventeen of them ask MicroServiceManager whether a service is registered, and the last asks whether InfraredSubDevDisplayManagerImpl has an instance. Each condition that holds adds between one and three keys to the result. Nothing here is wrong in its output, so this is a matter of structure rather than a fault to correct.

The cause of the awkwardness is that a plain relation, this service unlocks these keys, is written as control flow. The lookup expression is spelled out in full seventeen times, and the only parts that vary are the interface name and the strings. A reader who wants to know what device_evaluation needs has to find the right branch among many that look the same, and a copied block with one name left unchanged would compile and quietly report the wrong thing.

One pair shows how easily the relation gets lost. AbsDeviceShareService unlocks panel_share_device and panel_share_group near the top, and the very same service unlocks matter_service much further down. The bridge key just before it depends on a different interface with a similar name, AbsMatterDeviceShareService. Today nothing says whether the second use of AbsDeviceShareService is deliberate, so I want both uses declared, with a remark on why they are separate.

I declare the relation as a private enum, FeatureGate. Each entry holds the interface name to look up and the keys it unlocks, and the method becomes a short loop that collects the keys of every open entry. Declaration order is the reporting order, and values() guarantees that order. Adding a key then means adding a string to an existing entry or writing one new entry.

The smaller alternative is a helper that takes the result list, a service name and some keys, with one call per check. It would shorten the branches, but the relation would still live inside a method body as a sequence of side effects, and the unconditional keys and the infrared check would sit outside the pattern. An enum takes in all three sorts of condition and gives each one a name.

A static map from service name to keys also looks tempting, but it does not fit. AbsDeviceShareService would need a single map entry, which either moves matter_service up beside the sharing keys or forces some workaround. I don't know that the screen ignores order, and it is asked to notice nothing, so two entries for one service, PANEL_SHARE and MATTER_SERVICE, are the honest representation.

Two kinds of entry have no service. BUILT_IN carries the eight unconditional keys and passes null as its service name, which isOpen treats as always open. INFRARED_SUB_DEVICE also passes null but overrides isOpen to test the singleton, exactly the condition used now. I prefer that override to a general predicate per entry, because it is the only exception and the other eighteen stay as pure declarations.

When the lookup happens matters as well. Enum constants are built once, so asking for the service in the constructor would freeze the answer at first use. A service registered after the first request would then never show up, whereas the present method sees it on the next call. So the entry stores only the name, and isOpen performs the lookup each time. The infrared instance is likewise fetched anew on each call.

Class loading is a related point. The class literals currently sit inside the method, so they are resolved only when somebody asks for the list. Static fields directly in DeviceDetailUtil would pull that resolution into the initialisation of the whole utility, and an interface absent from some build would then break its other helpers too. A nested enum is initialised on first use, which keeps the exposure where it is today. The network settings service is looked up by a string name and stays that way, so its interface is still not needed at compile time.

Take an app where no service is registered and the infrared instance is null. Under the present lines every condition fails and the result is the eight unconditional keys, starting with scene_and_automation and ending with remote_reboot. Under the new lines BUILT_IN is the only open entry, and its keys are the same eight in the same sequence.

Now take an app where only AbsDeviceShareService is registered, again without an infrared instance. The present code yields the eight keys, then panel_share_device and panel_share_group, then matter_service, eleven in all. In the loop PANEL_SHARE contributes its two keys, MATTER_BRIDGE stays closed because its own interface is not registered, and MATTER_SERVICE contributes the last one. With only IPluginControlService registered, both forms also give eleven, ending in bind_multi_control_link, sync_control and link_device.

The caller takes the returned list straight into the hasImplFunctionList field of a configuration response. The method keeps its name, its lack of parameters and its return type, and it still fills a new ArrayList on every call. Handing out a list owned by the enum would let a caller alter shared data, so the key arrays stay private to this class and are copied into the result with Collections.addAll, which needs one more import.

The comments have to follow the structure. The method's description speaks of keys added in check order, and that order now belongs to the enum declaration, so I restate it there and mention that each call returns a separate list. The class overview gets a sentence on FeatureGate, and its claim that the members keep no state still holds, since the entries are fixed and remember no lookup result. The existing Chinese labels for the Matter, location, accessory, migration and infrared keys stay as the descriptions of their entries.

A test should pin the complete list with everything registered, thirty-one keys compared in order rather than as a set, since a misplaced entry is the likeliest slip in a change like this. Two more cases are worth having: only the sharing service registered, which fixes the position of matter_service, and a service registered between two calls, which must appear in the second result. That probably needs a stand-in for MicroServiceManager, and how easily it can be replaced in a unit test still has to be checked.

@@ -4,7 +4,9 @@
  * or group to one of the menu type constants and opens a timer page through UrlRouter. getMenuType
  * and TimerType.getTimerType use the same mesh test: a non-empty mesh id plus a node id for
  * devices, or the group type rule for groups. gotoTimer combines that timer type with the device's
- * BLE capability to pick the route. All members are static and keep no state of their own.
+ * BLE capability to pick the route. The nested FeatureGate enum declares which feature keys depend
+ * on which service; its entries are fixed and never remember a lookup result. All members are
+ * static and keep no state of their own.
  */
 package com.calverex.smart.plugin.tunidevicedetailmanager.utils;
 
@@ -47,6 +49,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceDetailUtil {
@@ -91,89 +94,118 @@
     }
 
     /**
-     * Builds feature keys in check order: eight keys are always added, and each other key is added
-     * only when its service is registered or its singleton exists. A single registered service can
-     * unlock several keys at once, as with the three control-link keys.
+     * Collects the keys of every open FeatureGate entry, in declaration order: the eight built-in
+     * keys always come first, and each other key is present only when its service is registered or
+     * its singleton exists. Every call returns a new list that the caller may change.
      */
     public static List<String> getHasImplFunctionList() {
         List<String> result = new ArrayList<>();
-        result.add("scene_and_automation");
-        result.add("help_and_feedback");
-        result.add("device_from");
-        result.add("recommend_products");
-        result.add("third_party_control");
-        result.add("off_line_warn");
-        result.add("product_instruction");
-        result.add("remote_reboot");
-        if (MicroServiceManager.getInstance().findServiceByInterface(AbsDevTinyBusinessService.class.getName())!=null){
-            result.add("add_icon_to_home_screen");
-            result.add("connect_cloud_activation");
-        }
-        if (MicroServiceManager.getInstance().findServiceByInterface(AbsDevEditService.class.getName())!=null){
-            result.add("device_edit");
-        }
-        if (MicroServiceManager.getInstance().findServiceByInterface(AbsDeviceInfoService.class.getName())!=null){
-            result.add("device_info");
-        }
-        if (MicroServiceManager.getInstance().findServiceByInterface(AbsDeviceShareService.class.getName())!=null){
-            result.add("panel_share_device");
-            result.add("panel_share_group");
-        }
-        if (MicroServiceManager.getInstance().findServiceByInterface(GroupManagerService.class.getName())!=null) {
-            result.add("group_edit_devices");
-            result.add("group_create");
-        }
-        if (MicroServiceManager.getInstance().findServiceByInterface(NetDiagnosisService.class.getName())!=null){
-            result.add("check_device_network");
-        }
-        if (MicroServiceManager.getInstance().findServiceByInterface(AbsOtaCallerService.class.getName())!=null){
-            result.add("check_firmware_update");
-        }
+        for (FeatureGate gate : FeatureGate.values()) {
+            if (gate.isOpen()) {
+                Collections.addAll(result, gate.keys);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One entry per condition that unlocks feature keys, declared in the order the keys are
+     * reported. To offer a new key, add it to the entry of its service or declare a new entry at
+     * the position where the key should appear.
+     *
+     * The enum is initialised by the first feature list request, so the service interfaces named
+     * here are not resolved when only the menu type or timer helpers are used.
+     */
+    private enum FeatureGate {
+        /** Keys that depend on no service and are always reported. */
+        BUILT_IN(null,
+                "scene_and_automation",
+                "help_and_feedback",
+                "device_from",
+                "recommend_products",
+                "third_party_control",
+                "off_line_warn",
+                "product_instruction",
+                "remote_reboot"),
+        TINY_BUSINESS(AbsDevTinyBusinessService.class.getName(),
+                "add_icon_to_home_screen",
+                "connect_cloud_activation"),
+        DEVICE_EDIT(AbsDevEditService.class.getName(),
+                "device_edit"),
+        DEVICE_INFO(AbsDeviceInfoService.class.getName(),
+                "device_info"),
+        /** Sharing from the panel; MATTER_SERVICE further down depends on the same service. */
+        PANEL_SHARE(AbsDeviceShareService.class.getName(),
+                "panel_share_device",
+                "panel_share_group"),
+        GROUP_MANAGE(GroupManagerService.class.getName(),
+                "group_edit_devices",
+                "group_create"),
+        NET_DIAGNOSIS(NetDiagnosisService.class.getName(),
+                "check_device_network"),
+        FIRMWARE_UPDATE(AbsOtaCallerService.class.getName(),
+                "check_firmware_update"),
         // Looked up by a string name rather than a class reference, so this check needs no
         // compile-time dependency on that interface.
-        if (MicroServiceManager.getInstance().findServiceByInterface("com.calverex.smart.device.net.AbsNetSettingService")!=null){
-            result.add("net_setting");
-        }
-        if (MicroServiceManager.getInstance().findServiceByInterface(AbsDeviceRemoveService.class.getName())!=null){
-            result.add("device_remove");
-        }
-        if (MicroServiceManager.getInstance().findServiceByInterface(AbsZalriVexFlowService.class.getName())!=null){
-            result.add("iot_card_recharge");
-        }
-        if (MicroServiceManager.getInstance().findServiceByInterface(AbsDeviceEvaluationService.class.getName())!=null){
-            result.add("device_evaluation");
-        }
-        if (MicroServiceManager.getInstance().findServiceByInterface(IPluginControlService.class.getName())!=null){
-            result.add("bind_multi_control_link");
-            result.add("sync_control");
-            result.add("link_device");
-        }
+        NET_SETTING("com.calverex.smart.device.net.AbsNetSettingService",
+                "net_setting"),
+        DEVICE_REMOVE(AbsDeviceRemoveService.class.getName(),
+                "device_remove"),
+        IOT_CARD(AbsZalriVexFlowService.class.getName(),
+                "iot_card_recharge"),
+        DEVICE_EVALUATION(AbsDeviceEvaluationService.class.getName(),
+                "device_evaluation"),
+        /** The three control-link keys, unlocked together by one service. */
+        CONTROL_LINK(IPluginControlService.class.getName(),
+                "bind_multi_control_link",
+                "sync_control",
+                "link_device"),
         /** Matter 桥接服务 */
-        if (MicroServiceManager.getInstance().findServiceByInterface(AbsMatterDeviceShareService.class.getName())!=null){
-            result.add("matter_bridge_service");
-        }
+        MATTER_BRIDGE(AbsMatterDeviceShareService.class.getName(),
+                "matter_bridge_service"),
         /** Matter 服务 */
-        if (MicroServiceManager.getInstance().findServiceByInterface(AbsDeviceShareService.class.getName())!=null){
-            result.add("matter_service");
-        }
+        // Same service as PANEL_SHARE, but an entry of its own because its key is reported here,
+        // after the bridge key, and not next to the sharing keys.
+        MATTER_SERVICE(AbsDeviceShareService.class.getName(),
+                "matter_service"),
         /** 定位管理 */
-        if (MicroServiceManager.getInstance().findServiceByInterface(IPluginLocationManagerService.class.getName())!=null){
-            result.add("location_manage");
-        }
+        LOCATION_MANAGE(IPluginLocationManagerService.class.getName(),
+                "location_manage"),
         /** 管理配件 */
-        if (MicroServiceManager.getInstance().findServiceByInterface(IPluginManageAccessoriesService.class.getName())!=null){
-            result.add("accessory_manage");
-        }
+        ACCESSORY_MANAGE(IPluginManageAccessoriesService.class.getName(),
+                "accessory_manage"),
         /** 子设备迁移 */
-        if (MicroServiceManager.getInstance().findServiceByInterface(AbsMigrationGWService.class.getName())!=null){
-            result.add("sub_device_migrate");
-        }
+        SUB_DEVICE_MIGRATE(AbsMigrationGWService.class.getName(),
+                "sub_device_migrate"),
 
         /** 红外转发-红外子设备展示 */
-        if (InfraredSubDevDisplayManagerImpl.getInstance() != null) {
-            result.add("show_infrared_gateway_sub_device");
-        }
-        return result;
+        INFRARED_SUB_DEVICE(null,
+                "show_infrared_gateway_sub_device") {
+            // Depends on a singleton rather than on a registered service.
+            @Override
+            boolean isOpen() {
+                return InfraredSubDevDisplayManagerImpl.getInstance() != null;
+            }
+        };
+
+        /** Interface name to look up, or null when the entry depends on no service. */
+        private final String serviceName;
+        /** Keys unlocked by this entry, in the order they are reported. */
+        private final String[] keys;
+
+        FeatureGate(String serviceName, String... keys) {
+            this.serviceName = serviceName;
+            this.keys = keys;
+        }
+
+        /**
+         * Looks the service up on every call, so a service registered later is seen by the next
+         * request. An entry without a service is always open unless it overrides this method.
+         */
+        boolean isOpen() {
+            return serviceName == null
+                    || MicroServiceManager.getInstance().findServiceByInterface(serviceName) != null;
+        }
     }
 
     /**
